The rating modal tests have two gaps. The store modal offers "Remind me later", but no test ever taps it, so nothing would catch that button sending the user to the store or leaving the modal open. The tests also only check that a modal's fragment tag is absent at the end, which would pass just as well if that tag had never been in use. Please cover postponing from the store modal, including that it starts no activity, and make every test confirm that the requested modal, and only that one, is open before it taps anything.

The store test opens its modal with showRatingDialog(host, true), settles the Screen and checks that three texts are described: the question, "Yes, I would like to rate the app" and "Remind me later". It then taps only the first button. The second one is known to be on the screen, but its behaviour is not pinned at all. If it were wired to the same action as the rating button, the suite would stay green, although a user who asks to be left alone would land in the store.

The second weakness is in how closing is proved. The file's header says that both tests end by checking that the dialog's fragment tag is no longer found. A lookup that finds nothing proves closing only if the same lookup found something earlier, and neither test establishes that after settling. If the modal were shown under another tag, the final lookup would return null whether the modal closed or not. The described texts do not help here, because they say what is drawn and nothing about the tag.

I want one helper that returns which of the two rating modals the host currently holds, by tag, and compare its whole result. A plain non-null lookup on the expected tag would fix the empty check, but it would miss a launcher that opens both modals or leaves the other one behind. Comparing a list covers the missing modal and the unwanted one in a single assertion, and a failure prints the tags that were found. The helper looks only at the two rating tags, so any other fragment the host may hold does not disturb it.

With showRatingDialog(host, true), the present lines accept any state in which the three texts are described. Under the new lines the helper must return a list holding just "StoreRatingDialogFragment". If the tag were different, the result would be an empty list and the test would fail before its tap. With false, the expected list holds just "NoStoreRatingDialogFragment", and a stray store modal would make it a list of two and fail as well.

The postponing case needs care in how it taps. Screen.perform is the shorter route and the no-store test uses it, but the comment on click says that Screen's settle reads what a tap starts. A check for no started activity after Screen.perform could therefore pass even though the store had been opened, because the intent would already be consumed. So I tap with click, idle the main looper and then read nextStartedActivity, which has to be null. A short comment should record this, since someone may otherwise tidy the call into Screen.perform.

For the new case the sequence is concrete. Before the tap the list holds the store modal's tag. After click("Remind me later") and the idle, a correct modal gives null for the next activity and an empty list of open modals. If the button opened the store, the first of these checks would fail with its message. If it did nothing, the second would fail, because the store tag would still be in the list. I expect the button to dismiss the modal synchronously or through the main looper, as the rating button probably does, but that still has to be confirmed by running the test.

I leave the no-store modal's "Later" on Screen.perform and do not add a matching check for started activities there. The click helper walks Compose semantics, and the header mentions a Compose button only for the store test, so whether it would find "Later" in the other modal has to be checked first. That test still gains the check that its own modal alone is open before the tap.

The existing text checks all stay, and the new assertions sit directly after them. The header has to follow, because it speaks of a single store test and of both tests, and there will be three. Nothing outside these tests is affected, and no new import is needed, since assertEquals, assertNull and assertTrue are enough for every new check.

@@ -1,10 +1,11 @@
 /*
  * Checks the two rating modals that StoreRatingLauncher opens over a bare host activity, building
  * the launcher from the application component's rating repository and build mode. Each test asks
- * the launcher for a dialog, settles the Screen and checks the described texts. The store test
- * taps its Compose button by walking the semantics trees, then reads the next started activity.
- * The no-store test taps through Screen.perform. Both tests end by checking that the dialog's
- * fragment tag is no longer found.
+ * the launcher for a dialog, settles the Screen, and checks the described texts and that only the
+ * requested modal is open. The store tests tap their Compose buttons by walking the semantics
+ * trees, then read the next started activity: one expects the store listing, the other postpones
+ * and expects none. The no-store test taps through Screen.perform. Every test ends by checking
+ * that the dialog's fragment tag is no longer found.
  */
 package com.jaldavex.rating
 
@@ -61,6 +62,14 @@
     private val launcher = StoreRatingLauncher(app.appComponent.ratingRepository as AppRatingActions,
         AppEnvironment.PROD, app.appComponent.appBuildMode)
 
+    /**
+     * The tags of the rating modals that the host holds right now, the store modal first. Tests
+     * compare the whole list, so a missing modal and an unwanted one both fail.
+     */
+    private fun openModals(): List<String> =
+        listOf("StoreRatingDialogFragment", "NoStoreRatingDialogFragment")
+            .filter { host.supportFragmentManager.findFragmentByTag(it) != null }
+
     /** Taps the button that shows [text], leaving what it starts unread (Screen's settle reads it). */
     private fun click(text: String) {
         // Walks the root views of every window that WindowManagerGlobal keeps, read through
@@ -86,6 +95,8 @@
         screen.settle()
         val shown = screen.describe()
         listOf("Do you like our app ?", "Yes, I would like to rate the app", "Remind me later").forEach { assertTrue(shown, "\"$it\"" in shown) }
+        // The tag is in use now, so not finding it at the end does mean that the modal closed.
+        assertEquals(listOf("StoreRatingDialogFragment"), openModals())
 
         click("Yes, I would like to rate the app")
         // Runs the work the click posted to the main looper, so the store intent has been started
@@ -99,12 +110,29 @@
     }
 
     @Test
+    fun theStoreModalPostponesWithoutOpeningTheStore() {
+        launcher.showRatingDialog(host, true)
+        screen.settle()
+        val shown = screen.describe()
+        assertTrue(shown, "\"Remind me later\"" in shown)
+        assertEquals(listOf("StoreRatingDialogFragment"), openModals())
+
+        // Tapped through click and not Screen.perform, whose settle would read a started activity
+        // before the check below could find it.
+        click("Remind me later")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Postponing must not start an activity", shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), openModals())
+    }
+
+    @Test
     fun theNoStoreModalAsksForARatingAndACommentThenCloses() {
         // Passing false asks for the modal with the rating and the comment.
         launcher.showRatingDialog(host, false)
         screen.settle()
         val shown = screen.describe()
         listOf("Do you like our app ?", "0 / 240", "Rate", "Later").forEach { assertTrue(shown, "\"$it\"" in shown) }
+        assertEquals(listOf("NoStoreRatingDialogFragment"), openModals())
 
         // Screen.perform clicks the button and settles, so the fragment removal has run by the
         // next line.
